When the app start test fails, it says little about why. A manifest without a launcher gives a bare NullPointerException, and so does a TourActivity without its main menu. The splash, feature configuration and application type checks carry no message. The instrumentation check prints only the joined log, or nothing if no line was logged. A mismatched RegistrationApi does not name the screen or field. A screen that crashes during setup does not say which build it failed under. Each failure should say in its own words what was expected and where.

The test drives the whole app through Robolectric: it starts the launcher from the manifest, walks every screen of the build, and checks the instrumentation log and the session state. Almost every assertion uses the bare form of assertTrue, assertNotNull or assertEquals. A failure in the Gradle report reads "AssertionError" or "expected:<class …> but was:<class …>". The reader then has to open the test to learn which screen, field or step broke. For a test that exercises two build flavours and nine activities, that is the weakest point, and everything I want to change is about failure messages, not about what is checked.

In startFromLauncher, getLaunchIntentForPackage may return null when the manifest declares no launcher activity. The next line calls launch.getComponent() and throws a NullPointerException with no hint that the manifest is to blame. I want an assertNotNull with a message naming the package before that dereference. The equality check against SplashActivity gets a label. isSplashTimeout and getFeatureConfiguration get messages naming the application class, which matters because the same helper runs for both TourApplication and AtgApplication. The two instanceof checks in the test methods get the same treatment: the message carries the class that actually started.

The instrumentation test builds one string from every log line under the "Instrumentation" tag and uses it as the failure message of a single combined contains check. If nothing was logged, the message is an empty string. If only one of the three entries is missing, the reader has to work out which. I count the lines while joining and assert that there is at least one. Then I split the combined check into three contains checks, each naming its entry and printing the log after it. Splitting keeps the same condition: all three must hold. The user check keeps its condition, and its message now names the user and shows the log. The comment above the join describes a single combined check, so it has to be rewritten.

For example, take a log with "FloorMap" and "Buy" but no event line. Today the failure message is just those two lines. With the new checks, the first passes and the second fails with "no event Floor List Selection in:" followed by the same lines. If the instrumentation logs nothing at all, the failure today is an empty-message AssertionError. It becomes "nothing was logged under the Instrumentation tag".

In assertEveryScreenInjected, the menu lookup can return null. The existing comment admits that assertInjected then fails with a NullPointerException, because it calls screen.getClass() on null. An assertNotNull naming the fragment tag turns that into a readable failure, and the comment must change to say so. I considered tightening the findFragmentByTag call itself, but the lookup is correct. Only the reporting is poor.

The screen loop builds each activity with setup(). If onCreate throws, the stack trace shows the activity, but not which registration flavour the run was checking. I catch RuntimeException around the build and rethrow an AssertionError that names the screen and the expected RegistrationApi class, keeping the original exception as the cause. I do not catch Error, so AssertionErrors from inside setup still pass through untouched. A crash still fails the test; it is now reported as a failure with context instead of a bare error.

In assertInjected, the null check on each field already carries "Screen.field". The exact-class comparison for RegistrationApi fields carries nothing, so a mismatch would print two class names without saying where they came from. I give it the same "Screen.field" prefix. The comparison itself stays exactly as it is, class equality and not assignability, so a subclass still fails.

None of this loosens a check: every old condition still has to hold, and the only new conditions are a non-null launcher intent, a non-null menu fragment and a non-empty log. Without those, the next lines would have failed anyway. A quick sanity run should show the four tests still passing unchanged. If a mismatch is forced by hand, for example by asserting NopRegistrationApi under the AtgApplication config, the failure should read like "SplashActivity.registrationApi holds the wrong RegistrationApi", with whatever the screen's field is actually called.

@@ -54,7 +54,8 @@
     @Test
     public void tourBuildStartsAndHandsEveryScreenNopRegistration() throws Exception {
         SmartMansionApplication app = startFromLauncher();
-        assertTrue(app instanceof TourApplication);
+        assertTrue("expected a TourApplication but the manifest started " + app.getClass().getName(),
+                app instanceof TourApplication);
         assertEveryScreenInjected(NopRegistrationApi.class);
     }
 
@@ -62,7 +63,8 @@
     @Config(application = AtgApplication.class)
     public void atgBuildStartsAndHandsEveryScreenFirebaseRegistration() throws Exception {
         SmartMansionApplication app = startFromLauncher();
-        assertTrue(app instanceof AtgApplication);
+        assertTrue("expected an AtgApplication but @Config started " + app.getClass().getName(),
+                app instanceof AtgApplication);
         assertEveryScreenInjected(FirebaseRegistration.class);
     }
 
@@ -76,17 +78,22 @@
         app.getInstrumentation().visitScreen("FloorMap");
         assertTrue(app.getInstrumentation().event("Floor List Selection", "2"));
         assertTrue(app.getInstrumentation().buttonClick("Buy", "tour"));
-        // Joins every line logged under the "Instrumentation" tag so that one contains check
-        // covers the visit, the event and the click; the joined text also serves as the failure
-        // message.
+        // Joins every line logged under the "Instrumentation" tag and checks the visit, the event
+        // and the click one at a time, so a failure names the missing entry and prints the joined text.
         String log = "";
+        int lines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Instrumentation")) {
             log += item.msg + "\n";
+            lines++;
         }
-        assertTrue(log, log.contains("FloorMap") && log.contains("Floor List Selection") && log.contains("Buy"));
+        assertTrue("nothing was logged under the Instrumentation tag", lines > 0);
+        assertTrue("no visit to FloorMap in:\n" + log, log.contains("FloorMap"));
+        assertTrue("no event Floor List Selection in:\n" + log, log.contains("Floor List Selection"));
+        assertTrue("no click on Buy in:\n" + log, log.contains("Buy"));
         // Passes only if the application hands the user set through setCurrentUser to its
         // instrumentation, since each line ends with the user's toString.
-        assertTrue(log, log.contains(String.valueOf(user)));
+        assertTrue("no line carries the current user " + user + " in:\n" + log,
+                log.contains(String.valueOf(user)));
     }
 
     @Test
@@ -109,14 +116,17 @@
         // Reads the launcher activity from the manifest instead of naming it, so the check below
         // fails if the manifest's launcher is anything but SplashActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity declared in the manifest of " + context.getPackageName(), launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertEquals(SplashActivity.class, launcher);
+        assertEquals("launcher activity read from the manifest", SplashActivity.class, launcher);
 
         SmartMansionApplication app = (SmartMansionApplication) splash.getApplication();
-        assertTrue(app.isSplashTimeout());
-        assertNotNull(app.getFeatureConfiguration());
+        assertTrue(app.getClass().getSimpleName() + " did not record the splash timeout after "
+                + launcher.getSimpleName() + " setup", app.isSplashTimeout());
+        assertNotNull(app.getClass().getSimpleName() + " has no feature configuration after start",
+                app.getFeatureConfiguration());
         return app;
     }
 
@@ -125,13 +135,20 @@
                 DownloadTourActivity.class, TourActivity.class, TourMapActivity.class, SubstopActivity.class,
                 SelectionHomeActivity.class, TourSelectionActivity.class};
         for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " failed to start while expecting "
+                        + registration.getSimpleName(), e);
+            }
             assertInjected(activity, registration);
         }
         TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
         // The menu is found only if TourActivity adds it under AppConstants.FRAGMENT_TAG_MAIN_MENU
-        // during setup; if it is absent, assertInjected fails with a NullPointerException.
+        // during setup; if it is absent, the test fails naming the tag before assertInjected runs.
         Fragment menu = tour.getSupportFragmentManager().findFragmentByTag(AppConstants.FRAGMENT_TAG_MAIN_MENU);
+        assertNotNull("TourActivity has no fragment tagged " + AppConstants.FRAGMENT_TAG_MAIN_MENU, menu);
         assertInjected(menu, registration);
     }
 
@@ -146,7 +163,8 @@
                 // Only fields whose declared type is RegistrationApi itself are compared, and the
                 // value's class must equal the expected class exactly, so a subclass would fail.
                 if (field.getType() == RegistrationApi.class) {
-                    assertEquals(registration, value.getClass());
+                    assertEquals(screen.getClass().getSimpleName() + "." + field.getName()
+                            + " holds the wrong RegistrationApi", registration, value.getClass());
                 }
             }
         }
